The checks for failed logins can be misled by what came before them. A failed attempt counts as over as soon as the login button is enabled, which it already was before the tap, so the feedback read may belong to the previous attempt. The tests also redirect the server address, and the device test never puts it back, while the user test does so only if its check passes. Each failed attempt should be judged on its own feedback, leave the screen open and, for the user login, store no token. The server address should always be restored.

The helper failedLogIn fills the fields, taps Login, waits until btnLogin is enabled and then returns whatever txtFeedback holds. The trouble is the condition. An enabled button is the state after an error, but it is also the state before the tap, and for every attempt after the first it is exactly the state on which the previous wait ended. The helper therefore depends on the tap having disabled the button by the time the condition is first evaluated. Probably the login screens do that today, but nothing in the helper ensures it.

Take the second device attempt, with blank username and password. The first one leaves the invalid_credentials text in the feedback. If the button is still enabled when the wait starts, the present helper returns at once with that old text, and the comparison with bad_request fails while pointing at the wrong cause. If two neighbouring attempts ever expect the same text, the result is worse: the second check passes on the first one's message. With the feedback emptied before the tap and the wait also asking for a non-empty text, the same blank attempt can only return something written after the tap, which should be bad_request.

I keep the button condition next to the new one rather than replacing it. Getting the button back is part of what a failure promises, and it also guards against a progress message in the same view being taken for the final answer. Waiting to see the button go disabled first would be the other obvious route, but a quick answer could disable and re-enable it between two looks, and the wait would then miss it. Emptying the text has no such window. I leave the text colour alone, because whether red comes from the layout or from the error path still has to be checked, and resetting it could break the existing colour assertion.

The screen must also stay open after a failure. This matters most in the user test, where success is recognised by login.isFinishing. If a failed attempt wrongly finished the screen, that later wait would be satisfied before the real login had done anything. An assertFalse on isFinishing inside failedLogIn catches this for every failed attempt on both screens, and it needs only one more JUnit import.

The second weakness is Config.BASE_URL, which is shared state. In the user test it is saved by hand and put back on the line after the error page assertion. If that assertion throws, say because the feedback is "Invalid credentials" instead of "Unknown error occurred", the restoring line never runs. The device test does not restore at all: even when everything passes, it ends with the unreachable address still set. The shared test base probably sets the address afresh for each test, but that should not be what keeps these tests tidy.

I put the save and restore into one small helper that runs a block and restores the address in a finally, returning the block's result so it fits inside assertEquals. Wrapping errorPage().use in it means the page is closed first and the address comes back afterwards, on success or failure. For the unreachable case the assignment sits inside the block, so it cannot outlive the attempt. Making errorPage restore the address itself would reach into shared test code that other tests may rely on, so I stay local.

The device test already asserts that neither State.device nor the deviceToken preference is left after its failures, whereas the user test only looks at State.user. A failed login that stored a userToken would go unnoticed there, so I check that preference at the same point. This assumes that signing in with no user leaves no userToken behind, which seems probable given that the home screen then offers the login.

What the tests should pin down is unchanged in its expectations: the same four device texts in the same order, the same two user texts, and a final guard login that must reach the normal server again. That last login also exercises the restore, since it could not succeed against the error page.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,29 @@
         tap(R.id.btnLogin)
     }
 
-    /** Logs in and waits for the error listener to give the button back; returns the feedback text. */
+    /**
+     * Logs in and waits for the error listener to give the button back; returns the feedback text.
+     * The button is enabled before the tap too, so the old feedback is cleared first and the wait
+     * also asks for a new text. Otherwise the previous attempt's message could be returned.
+     */
     private fun Activity.failedLogIn(username: String, password: String): String {
+        findViewById<TextView>(R.id.txtFeedback).text = ""
         logIn(username, password)
-        waitUntil("the login error") { findViewById<Button>(R.id.btnLogin).isEnabled }
+        waitUntil("the login error") {
+            findViewById<Button>(R.id.btnLogin).isEnabled && text(R.id.txtFeedback).isNotEmpty()
+        }
+        assertFalse("a failed login must leave the screen open", isFinishing)
         return text(R.id.txtFeedback)
+    }
+
+    /** Runs the block and puts BASE_URL back afterwards, even when a check inside it fails. */
+    private fun <T> keepingBaseUrl(block: () -> T): T {
+        val server = Config.BASE_URL
+        try {
+            return block()
+        } finally {
+            Config.BASE_URL = server
+        }
     }
 
     @Test
@@ -60,11 +79,15 @@
         // bad_request.
         assertEquals(context.getString(R.string.bad_request), login.failedLogIn("", ""))
 
-        assertEquals("Unknown error occurred", errorPage().use { login.failedLogIn("gate1", "gate1pass") })
-        // This is an address the request cannot reach, so the attempt fails as network_error
-        // rather than with a server reply.
-        Config.BASE_URL = "http://127.0.0.1:1/"
-        assertEquals(context.getString(R.string.network_error), login.failedLogIn("gate1", "gate1pass"))
+        assertEquals("Unknown error occurred", keepingBaseUrl {
+            errorPage().use { login.failedLogIn("gate1", "gate1pass") }
+        })
+        keepingBaseUrl {
+            // This is an address the request cannot reach, so the attempt fails as network_error
+            // rather than with a server reply.
+            Config.BASE_URL = "http://127.0.0.1:1/"
+            assertEquals(context.getString(R.string.network_error), login.failedLogIn("gate1", "gate1pass"))
+        }
         assertEquals(Color.RED, login.findViewById<TextView>(R.id.txtFeedback).currentTextColor)
         // After all four failures, no device is held in State and no token is stored.
         assertNull(State.device)
@@ -79,12 +102,14 @@
         val login = follow(home, LoginUser::class.java)
 
         assertEquals("Invalid credentials", login.failedLogIn("guard", "wrong"))
-        // BASE_URL is saved here and put back after the error page, so the final login reaches the
-        // normal server again.
-        val server = Config.BASE_URL
-        assertEquals("Unknown error occurred", errorPage().use { login.failedLogIn("guard", "guardpass") })
-        Config.BASE_URL = server
+        // BASE_URL is put back after the error page, so the final login reaches the normal server
+        // again.
+        assertEquals("Unknown error occurred", keepingBaseUrl {
+            errorPage().use { login.failedLogIn("guard", "guardpass") }
+        })
+        // After both failures, no user is held in State and no token is stored.
         assertNull(State.user)
+        assertNull(prefs().getString("userToken", null))
 
         login.logIn("guard", "guardpass")
         // Success is seen as the screen finishing; the stored token and gate config arrive later,
